In combo mode, a press on the send button that the user takes back is handled badly. If the finger slides off before letting go, the gift is still sent. If the touch is cancelled by the system, nothing is sent, but a combo countdown that was running stays stopped at zero, so the combo never finishes and the panel is never told to renew.

A press that is taken back should send nothing and ask for no login, and any press that ends in a cancel, a slide-off or a login prompt should let a running countdown carry on from where it was. Gifts cost the user something, so this matters.

In combo mode onTouch splits a send across two events. The press runs the checks and then calls resetSendState(false), which removes message 3 and puts beginProgress back to 0. The release calls onCombSend, sets comboSend and raises mComboCount. That works as long as every press that passes the checks ends in a send, but a touch can also end in other ways, and the code has no answer for those.

The first gap is cancellation. The switch has cases for ACTION_DOWN and ACTION_UP only, so an ACTION_CANCEL, which arrives when a parent takes over the gesture, falls straight through to the final return. By then the press has already removed the pending step, and nothing puts it back. The combo count is cleared and onRenew is called only when the progress loop ends, so a loop that never ends leaves the combo open. KnapsackView reads getComboCount and isComboSend, so it can go on seeing a combo that should be over.

The second gap is the release itself. ACTION_UP never looks at where the finger is. Because onTouch consumes the events in combo mode, the button does not get the usual framework behaviour where sliding off a view takes the click back. A user who presses, changes their mind and drags away still sends the gift. Since the cost check runs on press, the natural moment to back out is exactly the one that is ignored.

Take a countdown standing at 40 when the finger goes down. Today beginProgress becomes 0 and message 3 is gone; a cancel then changes nothing, and the bar stays at 0 with the label at "赠送" until some later press or reset. With the new behaviour the press remembers 40, and the cancel sets beginProgress back to 40 and calls startProgress, so the loop covers the rest of the way and finishes the combo as usual. The count is not raised, because no gift was sent.

For the release, take a button 200 pixels wide and a touch slop of 8. Letting go at x = 300 today calls onCombSend. With the position check, 300 is not below 208, so nothing is sent and any paused countdown resumes. Letting go at x = 205, vertically within the button, still sends. I use the scaled touch slop from ViewConfiguration because a thumb often drifts a few pixels over an edge, and a strict bound would swallow sends that people mean. Only the release point counts, so sliding off and back on still sends.

An alternative is to leave the countdown running during the press and stop it only on release. That would make cancellation trivial, but it changes the deliberate pause while the button is held: a combo could run out under the user's finger. Restarting from 0 after a cancel is simpler too, but it hands out a fresh full countdown for a press that sent nothing, so repeated taken-back presses could keep a combo alive indefinitely. Remembering the position avoids both.

The remembered value needs care so that it never goes stale. Whether a countdown is running is read from hasMessages(3), since that message is what keeps the loop going; without it the press stores NOT_PAUSED and a cancel does nothing. resetSendState forgets the stored position, because KnapsackView calls it and a combo reset from outside must not come back to life when the finger lifts. For that reason pauseCountdown stores the position only after the reset. Each new press also starts by forgetting the old value, so a press that fails the network or cost check cannot later restart a countdown from an earlier press. Such a failed press never stops the loop, so there is nothing to resume.

If something restarts the countdown while the finger is down, resuming must not queue a second message 3, or two chains of steps would run at once. resumeCountdown therefore leaves a loop that is already pending alone. A position of 100 is also possible, when the last step is still waiting; resuming there should simply let that step end the combo, though it is worth checking that ProgressSendButton accepts 100 in setProgress.

The position check goes before needLogin, so a user who slides off is not pushed to the login page. A release over the button with no login still prompts as now. If the login lapses between press and release, that branch would also strand a paused countdown, so it resumes there as well before returning. The analytics report stays on the press, which means a press that is taken back is still reported; moving it would change what is counted, and that is a separate decision.

Tests should pin down a cancel during a running countdown, with the position and combo count kept and onRenew eventually called; a release well outside, with no onCombSend and no login prompt; a release within the slop, which still sends; and a cancel with no countdown running, which starts nothing. A resetSendState call in the middle of a press followed by a cancel should leave the bar at 0.

@@ -2,7 +2,8 @@
  * A compound view around a ProgressSendButton that turns presses into gift sends for a live room.
  * When combo mode is off, a click goes through the login check, the network check, an analytics
  * report and the listener's cost check before onSend. When combo mode is on, onTouch does the same
- * checks on press and calls onCombSend on release. startProgress then drives a 0–100 progress loop
+ * checks on press and calls onCombSend on a release over the button; a press that is taken back
+ * sends nothing and lets a paused countdown go on. startProgress drives a 0–100 progress loop
  * through mHandler, and when the loop ends the combo count and flag are cleared and onRenew is
  * called. The flag isNotCost carries the press-time result over to the release.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.youku.laifeng.baselib.event.room.ViewerLiveEvents;
@@ -256,6 +258,45 @@
 
     boolean isNotCost = false;
 
+    // Value of pausedProgress when no press has stopped a countdown.
+    private static final int NOT_PAUSED = -1;
+    // Where the countdown stood when the current press stopped it.
+    private int pausedProgress = NOT_PAUSED;
+
+    /**
+     * Stops the countdown for the length of a press and remembers its position. Message 3 is
+     * pending for as long as the countdown runs, so without it there is nothing to remember.
+     */
+    private void pauseCountdown() {
+        int progress = mHandler.hasMessages(3) ? beginProgress : NOT_PAUSED;
+        // The reset forgets any paused position, so the new one is stored after it.
+        this.resetSendState(false);
+        pausedProgress = progress;
+    }
+
+    /**
+     * Lets a countdown stopped by pauseCountdown go on from where it was. Does nothing when none
+     * was stopped, or when it has been started again in the meantime.
+     */
+    private void resumeCountdown() {
+        if (pausedProgress == NOT_PAUSED || mHandler.hasMessages(3)) return;
+        beginProgress = pausedProgress;
+        pausedProgress = NOT_PAUSED;
+        startProgress();
+    }
+
+    /**
+     * Allows the usual touch slop around the button, so a finger that drifts just over the edge
+     * still counts.
+     */
+    private boolean isOverButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
+    }
+
     @Override public boolean onTouch(View arg0, MotionEvent event) {
 
         if (!isCombo) return super.onTouchEvent(event);
@@ -263,6 +304,7 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                pausedProgress = NOT_PAUSED;
                 // The assignment stores the network result in isNotCost so that the release can
                 // see it. When the user is not logged in, isNotCost stays false and the login
                 // prompt is left to ACTION_UP.
@@ -272,16 +314,23 @@
                 }
                 reportGiftSent();
                 if (isNotCost = sendListener.checkCost()) return true;
-                // Holding the button removes any pending step of the countdown and rewinds it to
-                // 0, so a running combo pauses while the finger is down.
-                this.resetSendState(false);
+                // Holding the button removes any pending step of the countdown and shows it at 0,
+                // so a running combo pauses while the finger is down.
+                pauseCountdown();
                 break;
             case MotionEvent.ACTION_UP:
+                // Sliding off the button before letting go takes the press back, so it neither
+                // sends nor asks for a login.
+                if (!isOverButton(arg0, event)) {
+                    resumeCountdown();
+                    return true;
+                }
 
                 if (ServiceLocator.getService(ILogin.class).needLogin((Activity) mContext, "page_laifengperliveroom")) {
                     if (Boolean.TRUE.equals(SendGiftButton.this.isFullScreen)) {
                         EventBus.getDefault().post(new ViewerLiveEvents.ScreenChangeClickEvent(false, false));
                     }
+                    resumeCountdown();
                     return true;
                 }
 
@@ -296,6 +345,10 @@
                 mComboCount++;
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the countdown has to be let go here.
+                resumeCountdown();
+                break;
         }
         return true;
     }
@@ -310,10 +363,12 @@
 
     /**
      * Removing message 3 is what stops the advanceProgress loop. The label goes back to "赠送" and
-     * the bar goes back to 0.
+     * the bar goes back to 0. A countdown paused by a press is forgotten as well, so the end of
+     * that press does not bring it back.
      */
     public void resetSendState(Boolean isSend) {
         mHandler.removeMessages(3);
+        pausedProgress = NOT_PAUSED;
         beginProgress = 0;
         sendButton.setProgress(beginProgress);
         sendButton.setSendText("赠送");
